The WebAssist home screen always opens with the first stored vehicle selected. A member who usually asks for help for another vehicle has to change the spinner on every visit. If they forget, a new request or the history is opened for the wrong vehicle without any warning.

The screen should remember which vehicle the member last used for a request or the history, and start on it next time. This should survive the app being closed. If that vehicle is no longer in the member's list, or nothing has been used yet, the screen should start on the first vehicle as it does today.

Today the activity fills the spinner from `listaVeiculos` in list order and never sets a selection. The spinner therefore starts at position 0 every time the screen is created. `abrir` reads the chosen position, builds a new `ClasseAssistenciaWebAssistDTO` from the settings and that vehicle, and starts the next screen. Nothing about the choice outlives the activity. The spinner keeps its own view state across a rotation, but a new visit always falls back to the first vehicle. This is a real trap because both buttons act on the current selection at once, with no confirmation step.

The choice has to be kept somewhere that outlives the activity and the process. The plain fit on this platform is a small private `SharedPreferences` file owned by this screen. I only need a single string, so a database or a new field on the user data held by `Globals` would be far too much. Changing `Globals` would also mean touching another module's stored format, which I want to avoid.

The next question is what to store. The position is tempting because `abrir` already has it. But the position depends on the order of `listaVeiculos`, and that list probably comes from the server with the member's data. If a vehicle is added or removed, a stored position silently points at a different vehicle. That is the very mistake this feature is meant to prevent. The plate is what identifies a vehicle on this screen: it is shown in the spinner text and copied into the request. So I store the plate, and on the next visit I search the list for it.

I save the plate only when the member actually presses one of the two buttons, which means at the start of `abrir`, after the `< 0` guard and after the vehicle is fetched. Browsing the spinner without acting should not change what is remembered. Saving inside `abrir` covers both the new request and the history path with one call. I use `apply()` rather than `commit()` so the click does not block on disk. The preference can be written before the next screen starts without any ordering concern, because only this activity reads it, and only in `onCreate`.

The restore step needs care around the existing guard in `abrir`. That guard relies on `getSelectedItemPosition()` returning -1 when there are no vehicles. If I called `setSelection(0)` on an empty adapter, the spinner would hold 0 as its next selected position until the next layout pass. A quick tap could then reach `listaVeiculos.get(0)` on an empty list. So the lookup helper returns -1 when nothing is stored or the plate is not found. `onCreate` calls `setSelection` only when the result is greater than 0. Position 0 is already the default, so skipping it changes nothing. The empty list case never reaches `setSelection`, because the loop has nothing to match.

There are a few edge cases. A vehicle whose `getPlaca()` is null cannot be found again, so `guardarUltimoVeiculo` stores nothing for it and the previous value stays. The comparison is `ultimaPlaca.equals(veiculo.getPlaca())`, so a null plate in the list simply does not match. If two members share a device, the plate stored by one is probably not in the other's list, so the second member starts on their first vehicle as before. If two list entries somehow share a plate, the first match wins, which is the same vehicle the spinner would show first. Rotation is unaffected. `setSelection` runs in `onCreate`, and the spinner's saved view state is restored afterwards, so a selection made but not yet used survives rotation as it does now.

Take a member whose list holds ABC1D23 and XYZ9K87, and who last pressed the history button with XYZ9K87 selected. Under the present code the next visit shows "ABC1D23 - Sedan" at position 0. Pressing "new request" would build a request with plate ABC1D23. Under the new code `posicaoUltimoVeiculo` finds XYZ9K87 at index 1, and `setSelection(1)` is applied. Now the request carries XYZ9K87. Suppose instead XYZ9K87 was later removed and the list is just ABC1D23. The lookup returns -1, no selection is set, and the screen starts on ABC1D23 exactly as today.

Nothing the callers rely on changes. The controller still starts this activity with the same extras. The extra name "assistenciaDTO", the request code 1 and the contents of the request object are untouched, so the following screens see the same data. The only new state is a preferences file with one key, private to the app and read only here. It plays no part in any server protocol. I also extend the header comment and the `listaVeiculos` field comment, because both now need to mention that the starting position can differ from 0.

A test against this activity should pin down four things. First, after `abrir` runs with the second vehicle selected, a freshly created activity starts with `getSelectedItemPosition()` equal to 1. Second, a stored plate that is missing from the list leaves the selection at 0. Third, with an empty vehicle list both buttons still do nothing, and no exception comes from `listaVeiculos.get`. Fourth, the request object built after a restored selection carries the restored vehicle's plate, model and type. The existing test holds a `PrincipalWebAssistActivity`, so it is probably the natural place for these cases. The preferences file should be cleared between cases so they do not leak into each other.

@@ -3,11 +3,13 @@
  * for it. The spinner is filled from listaVeiculos in the same order, so a spinner position is
  * also an index into that list. abrir builds a fresh request object from the settings extra's
  * service link and credentials, plus the chosen vehicle's plate, model and type. It passes that
- * object on as "assistenciaDTO".
+ * object on as "assistenciaDTO". The plate of the vehicle used last is kept in a private
+ * preferences file, and the next visit starts the spinner on that vehicle if it is still listed.
  */
 package br.com.norvolin.modulowebassist.controller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -33,13 +35,18 @@
  */
 public class PrincipalWebAssistActivity extends BaseActivity {
 
+    /** Preferences file that keeps the plate of the vehicle used last on this screen. */
+    private static final String PREFERENCIAS_WEBASSIST = "PreferenciasWebAssist";
+    private static final String CHAVE_ULTIMA_PLACA = "UltimaPlacaWebAssist";
+
     /**
      * Settings read from the extra; its link and credentials go into every request object built by
      * abrir.
      */
     private ClasseConfiguracaoWebAssist classeConfiguracaoWebAssist;
     /**
-     * Same order as the spinner entries, which lets abrir index it by spinner position.
+     * Same order as the spinner entries, which lets abrir index it by spinner position. The last
+     * used vehicle is found in it by plate, not by position, since the order may change.
      */
     private List<ClasseVeiculo> listaVeiculos;
     private AppCompatSpinner spinnerVeiculos;
@@ -66,6 +73,10 @@
         for (ClasseVeiculo veiculo : listaVeiculos) descricoes.add(veiculo.getPlaca() + " - " + veiculo.getModelo());
         spinnerVeiculos = findViewById(R.id.spinnerVeiculosWebAssist);
         spinnerVeiculos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, descricoes));
+        // Start on the vehicle used last. Position 0 is already the default, and an empty list
+        // must keep position -1, so the selection is only set for a later position.
+        int posicaoUltimo = posicaoUltimoVeiculo();
+        if (posicaoUltimo > 0) spinnerVeiculos.setSelection(posicaoUltimo);
 
         AppCompatButton botaoNovaSolicitacao = findViewById(R.id.botaoNovaSolicitacaoWebAssist);
         botaoNovaSolicitacao.getBackground().mutate().setTint(corPrimaria);
@@ -78,6 +89,8 @@
         // With no vehicles there is no selection (position -1), so both buttons do nothing.
         if (spinnerVeiculos.getSelectedItemPosition() < 0) return;
         ClasseVeiculo veiculo = listaVeiculos.get(spinnerVeiculos.getSelectedItemPosition());
+        // Only a vehicle actually used is remembered, not one merely browsed in the spinner.
+        guardarUltimoVeiculo(veiculo);
         // A new object on every press, so a request never carries data left over from an earlier
         // one.
         ClasseAssistenciaWebAssistDTO assistencia = new ClasseAssistenciaWebAssistDTO();
@@ -92,4 +105,26 @@
         // Request code 1; the next screens fill in the object they receive.
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Position in listaVeiculos of the vehicle used last, found by its plate. -1 when nothing is
+     * kept yet or that plate is no longer in the list.
+     */
+    private int posicaoUltimoVeiculo() {
+        String ultimaPlaca = getSharedPreferences(PREFERENCIAS_WEBASSIST, MODE_PRIVATE).getString(CHAVE_ULTIMA_PLACA, null);
+        if (ultimaPlaca == null) return -1;
+        for (int i = 0; i < listaVeiculos.size(); i++) {
+            if (ultimaPlaca.equals(listaVeiculos.get(i).getPlaca())) return i;
+        }
+        return -1;
+    }
+
+    /** Keeps the plate of the vehicle just used, so the next visit starts on it. */
+    private void guardarUltimoVeiculo(ClasseVeiculo veiculo) {
+        // A vehicle with no plate could not be found again, so the earlier choice is kept.
+        if (veiculo.getPlaca() == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_WEBASSIST, MODE_PRIVATE).edit();
+        editor.putString(CHAVE_ULTIMA_PLACA, veiculo.getPlaca());
+        editor.apply();
+    }
 }
